A horizontal aircraft missile changes motion abruptly when its fly animation begins. Until then it only falls. On the next update the fall stops dead and it moves along x at full speed, so the path has a hard corner. Let whoever launches a missile ask for a gradual transition lasting a chosen number of seconds, during which the fall fades out and forward speed builds up. Missiles launched as they are today must fly exactly as before, vertical missiles must be unaffected, and a reused missile must always start its transition afresh.

The motion of this missile is decided in updateBullet, which has three branches. A vertical missile gets gravity and moves in y. A horizontal one whose current animation is ANIM_FLY moves only in x. Any other horizontal missile is still in launch or turn, so it gets gravity and moves only in y.

The awkward part is the border between the last two. There is no state in which a horizontal missile moves in both axes. One update it is dropping with velocity.y, and the next it has no vertical movement at all and the whole of velocity.x times movementSpeed. The cause is simply that the fly branch has no notion of how long it has been active.

Some numbers make it plain. Take velocity.x 2, velocity.y -3 at the end of the turn, movementSpeed 10 and a deltaTime of 0.02. The last turn update moves the missile by 0 in x and -0.06 in y. The first fly update moves it by 0.4 in x and 0 in y. That is a right-angle corner with no easing on either side.

What I want is a level-out: a period at the start of fly in which the two motions are mixed. One progress value from 0 to 1 is enough for both axes. Forward movement is scaled by progress and the leftover fall by one minus progress. Both ends then join up with what already exists, since progress 0 is the fall and progress 1 is today's fly branch. No extra tuning constant, such as a starting speed fraction, is needed.

With a level-out of 0.1 seconds and the same values, the first fly update has progress 0.2 and moves the missile 0.08 in x and -0.048 in y. The second has 0.4 and gives 0.16 and -0.036. The third gives 0.24 and -0.024, the fourth 0.32 and -0.012, and the fifth is back at 0.4 and 0, give or take float rounding. The corner becomes a short curve.

The fall speed needs no separate record. The fly branch does not call applyGravity and does not write velocity.y, so the value left by the turn should still be there when fly begins. I deliberately keep gravity out of the level-out as well. Otherwise the fall would be growing while I am trying to fade it, and the depth of the dip would depend on two competing effects.

The duration has to come from somewhere. The shared bulletData config already supplies values such as maxDownwardVelocity, so a new column there is the obvious rival. But that config is static, so a value in it would change every horizontal missile at once, and it would need a matching field in EnemyConfig and a change to the data file. I prefer a per-launch argument in seconds, passed next to the vertical flag, because the flight mode is already chosen that way.

Existing callers must see no difference. The player's aircraft ride launches missiles through the two-argument spawn, passing a vertical flag that depends on the level mode. I keep that signature and the two-argument activate, and have both forward a level-out time of zero. The ride therefore keeps its present behaviour until someone decides on a duration for it.

Zero has to mean exactly the old motion, not nearly. The progress check compares elapsed time with the requested time using greater-or-equal, so with both at zero it returns 1 before counting or dividing anything. The x step is then multiplied by 1, which does not alter a float, and the y step is skipped because it only runs when progress is below 1. A first fly update with the values above still yields 0.4 and 0. A negative duration takes the same path, so it needs no handling of its own.

A long frame is the other edge. If the level-out is 0.1 seconds and one update takes 0.25, elapsed over duration is 2.5, which would throw the missile forward at two and a half times its speed. Capping the ratio at 1 gives an ordinary full-speed step instead. After that the elapsed time is past the duration, so it stops counting and every later update is plain fly motion.

Missiles are pooled, so the elapsed time must not leak from one flight into the next. Without a reset, a reused missile that had finished its level-out would report progress 1 at once and show the corner again, while one destroyed halfway would resume from the middle. I set the duration and zero the elapsed time in activate, beside the line that clears exploded for the same kind of reason. Resetting in activate is enough, because time is only counted inside the fly branch, so launch and turn cannot use any of it up.

Vertical missiles start in fly and never have a fall-to-flight corner, so the level-out does not apply to them. Their branch is tested first and stays as it is, and a duration passed for one is ignored. I say so in the field's comment, since otherwise the argument could look as if it had been lost. The comments that describe horizontal fly motion as x only also have to change, as that is no longer the whole story.

Choosing a level-out does cost some reach. Over its length the missile covers roughly half the forward distance it would at full speed, and it sinks by roughly half of velocity.y times the duration. In the 0.1 second example that is about 1.2 units instead of 2 over five updates, and a total drop of 0.12. That is the point of the feature, but whoever picks a duration for a ride should keep it short enough that the missile does not dip below what it is aimed at.

Tests should pin the motion per update. With duration 1 and a deltaTime of 0.25, which avoid rounding trouble, the first four fly updates should scale x by 0.25, 0.5, 0.75 and 1, and y by 0.75, 0.5, 0.25 and 0. Duration zero should match the two-argument launch exactly, in both axes. One oversized deltaTime should give a single full-speed step. A vertical missile should move identically with and without a duration, and a missile activated a second time after a finished level-out should begin again at the first fraction.

@@ -1,9 +1,11 @@
 /*
  * A pooled missile with two launch modes chosen in activate. A vertical missile flies straight at
  * once with rotation 90. A horizontal one plays a launch and then a turn animation under gravity,
- * then flies along x once the fly animation is active. animationStateComplete chains those
- * animations, and updateBullet selects its motion from the vertical flag and the current
- * animation. On destruction it may spawn an in-air explosion before onDestroy returns it to the
+ * then flies along x once the fly animation is active. By default it does so at full speed at
+ * once; a level-out time given to spawn or activate makes it ease from the fall into level
+ * flight instead. animationStateComplete chains the animations, and updateBullet selects its
+ * motion from the vertical flag, the current animation and the level-out progress. On
+ * destruction it may spawn an in-air explosion before onDestroy returns it to the
  * static pool, which, like the CSV config, is shared by every instance.
  */
 package playerbullets;
@@ -44,6 +46,17 @@
      * Chooses the flight mode for the whole flight; it is set only in activate.
      */
     public boolean vertical;
+    /**
+     * Seconds a horizontal missile takes to ease from the fall into level flight once fly
+     * begins. Zero or less means full speed along x from the first fly update. Vertical missiles
+     * ignore it. It is set only in activate.
+     */
+    public float levelOutTime;
+    /**
+     * Seconds of the level-out already flown in the current flight. It stops counting once
+     * levelOutTime is reached.
+     */
+    private float levelOutElapsed;
 
     public AircraftMissile() {
         super(113, 1);
@@ -57,16 +70,25 @@
     }
 
     /**
+     * Spawns a missile without a level-out, so a horizontal one flies at full speed as soon as
+     * fly begins. Returns null if the pool has no instance to give.
+     */
+    public static AircraftMissile spawn(TrailSettings trailSettings, boolean vertical) {
+        return spawn(trailSettings, vertical, 0.0f);
+    }
+
+    /**
      * Returns null if the pool has no instance to give. Otherwise the missile is activated with
-     * the given mode and then registered with the level.
-     */
-    public static AircraftMissile spawn(TrailSettings trailSettings, boolean vertical) {
+     * the given mode and level-out time and then registered with the level. levelOutTime is in
+     * seconds and affects only horizontal missiles.
+     */
+    public static AircraftMissile spawn(TrailSettings trailSettings, boolean vertical, float levelOutTime) {
         AircraftMissile bullet = (AircraftMissile) pool.obtain(AircraftMissile.class);
         if (bullet == null) {
             logBulletPoolEmpty("AircraftMissile");
             return null;
         }
-        bullet.activate(trailSettings, vertical);
+        bullet.activate(trailSettings, vertical, levelOutTime);
         LevelManager.getInstance().allEntities.addItem(bullet);
         LevelManager.getInstance().gameObjects.add(bullet);
         return bullet;
@@ -154,9 +176,9 @@
 
     /**
      * Vertical missiles get gravity and then move in y at half movementSpeed; for example, vy 4,
-     * dt 0.02 and speed 10 give 0.4 units. In fly, horizontal missiles move only in x, with no
-     * gravity. During launch and turn they fall under gravity, with y movement not scaled by
-     * movementSpeed.
+     * dt 0.02 and speed 10 give 0.4 units. In fly, horizontal missiles get no gravity and move
+     * only in x, except during a level-out, when the rest of their fall fades out as well. During
+     * launch and turn they fall under gravity, with y movement not scaled by movementSpeed.
      */
     @Override
     public void updateBullet() {
@@ -164,11 +186,39 @@
             applyGravity();
             position.y += velocity.y * deltaTime * movementSpeed / 2.0f;
         } else if (animation.currentAnimation == GameConstants.BulletAnims.ANIM_FLY) {
-            position.x += velocity.x * movementSpeed * deltaTime;
+            updateLevelFlight();
         } else {
             applyGravity();
             position.y += velocity.y * deltaTime;
         }
+    }
+
+    /**
+     * Moves a horizontal missile in fly. While the level-out runs, the speed along x grows evenly
+     * to full and the fall speed left from the turn fades evenly to zero; halfway through, the
+     * missile has half of each. Afterwards, or without a level-out, it moves only in x at full
+     * speed.
+     */
+    private void updateLevelFlight() {
+        float progress = advanceLevelOut();
+        position.x += velocity.x * movementSpeed * deltaTime * progress;
+        if (progress < 1.0f) {
+            position.y += velocity.y * deltaTime * (1.0f - progress);
+        }
+    }
+
+    /**
+     * Advances the level-out by one update and returns its progress, which never exceeds 1. For
+     * example, levelOutTime 0.1 and dt 0.02 give 0.2 on the first update. Without a level-out,
+     * or once it is over, the result is always 1.
+     */
+    private float advanceLevelOut() {
+        if (levelOutElapsed >= levelOutTime) {
+            return 1.0f;
+        }
+        levelOutElapsed += deltaTime;
+        // A long frame can step past the end, which must not push the missile beyond full speed.
+        return Math.min(levelOutElapsed / levelOutTime, 1.0f);
     }
 
     @Override
@@ -190,11 +240,20 @@
     }
 
     /**
+     * Activates the missile without a level-out, so a horizontal one flies at full speed as soon
+     * as fly begins.
+     */
+    public void activate(TrailSettings trailSettings, boolean vertical) {
+        activate(trailSettings, vertical, 0.0f);
+    }
+
+    /**
      * Resets all per-flight state on a pooled instance. effectOwner and the flight mode are taken
      * from the arguments before the animation is chosen, because the mode decides both the
-     * starting animation and whether rotation is forced to 90.
-     */
-    public void activate(TrailSettings trailSettings, boolean vertical) {
+     * starting animation and whether rotation is forced to 90. levelOutTime is in seconds and
+     * affects only horizontal missiles.
+     */
+    public void activate(TrailSettings trailSettings, boolean vertical, float levelOutTime) {
         initialize();
         copyFromConfig(trailSettings);
         effectOwner = trailSettings.effectOwner;
@@ -219,6 +278,9 @@
         setRemove(false);
         // Cleared so a reused missile does not carry the previous flight's exploded state.
         exploded = false;
+        this.levelOutTime = levelOutTime;
+        // Restarted so a reused missile does not continue the previous flight's level-out.
+        levelOutElapsed = 0.0f;
         hitList.clear();
         updateObjectBounds();
         collision.updateBounds();
